Tests can reach a store and can buy a good from it, but they cannot stop on a good's own page, which is the place to check its name, price and buttons before any order exists. They also cannot read what the store grid shows, so a test has to guess which row holds which good. A row past the grid's laid-out items now fails with a bare NullPointerException. Tests should be able to list the goods a store shows and open one by its place without buying it. A bad place should fail with a message that gives the place and the count.

Today the helper has two ways into the shop. `store(cash)` starts the app, clicks the home tab's hot pick and, for the cash store, taps 现金商城. `buy(cash, row)` builds on it. It casts `store.findViewById(R.id.recyclerView)` to a `RecyclerView`, clicks `getChildAt(row)`, waits for the `GoodInfoActivity` and taps 立即购买 to reach the `ConfirmOrderActivity`. So the good's info page is passed through on the way, but no caller can get hold of it. A test that wants to look at that page has to copy the first half of `buy` line for line.

The grid also has no way to report what is in it. The order tabs already have `orderRows`, which hands the order list's recycler view to `OnScreen.rows`. The store grid has nothing like that, so a test picks a row by number and only learns what it bought once the confirm screen opens. The row lookup has a sharper weakness as well. `getChildAt` returns null for a place outside the laid-out children, and the chained `performClick()` then throws a NullPointerException. That exception says nothing about which row was asked for or how many there were.

My plan is to split `buy` at the point where the info page opens. A new package-private `good(cash, row)` does the store, the row click and the wait for `GoodInfoActivity`. `buy` then becomes `good(cash, row)` followed by the same 立即购买 tap and the same wait for `ConfirmOrderActivity`. It keeps its signature, so `ShopUi.buy(false, 0)` and `ShopUi.buy(true, 1)` in the confirm-order tests get the same activity as before. Beside it goes `goods(cash)`, which returns `OnScreen.rows` of the grid, in the same way `orderRows` reads an order tab. Both need the grid, so its cast moves into one private `grid(Activity)` helper, set next to the other private helper, `fragmentView`. I considered having `good` take a good's name and tap it through `tap(root(store), name)`. But `tap` probably needs exact text, and row texts hold more than the name, so the place index stays as the key. It also matches what `buy` already takes.

In `good` the child is read into a local and checked for null before the click. A null child throws an AssertionError that names the row, the grid's child count and the store. That is how the file already reports a missing thing: `orderTab` throws "no order tab " + tab and `fragmentView` throws "no X in activity". For example, `buy(false, 0)` on a store with a laid-out first item goes through exactly as today. `buy(false, 9)` on a grid that has laid out four items used to die with a NullPointerException from `performClick`. Now it fails with "no good 9 of 4 in" followed by the store. That change in the failure type is the one difference an existing caller could notice, and it only shows in a test that was already broken.

There are some edge cases. `getChildAt` counts the children that are laid out, not the adapter's items, so a good scrolled out of view still cannot be opened. That was true before, and the new message makes it plain through the count. `goods` goes through `OnScreen.rows`, which probably reads the same laid-out children in the same order, so a row's place in that list should line up with the place `good` takes. I will confirm that when the first test uses both. Each call starts the app afresh through `store`, just like `buy`, so `goods(true)` followed by `good(true, 1)` opens two stores. That is acceptable for a test helper and keeps each call independent.

The class comment lists the ways the helper offers, from the app's start to a store and a new order. It gains "a good's page" so it stays accurate. The comment on `buy` stays true as it stands. `StoreJobsTest` keeps calling `store(false)`, and `store` itself does not change.

A test should pin down three things. `good(false, 0)` should land on a `GoodInfoActivity` without creating a `ConfirmOrderActivity`. The first entry of `goods(true)` should describe the same good that `good(true, 0)` opens. A row well past the grid's count should raise an AssertionError whose message carries that row number rather than a NullPointerException.

@@ -14,7 +14,7 @@
 
 import java.util.List;
 
-/** The shop's ways from the app's start to a store and a new order, and the tabs of its order list. */
+/** The shop's ways from the app's start to a store, a good's page and a new order, and the tabs of its order list. */
 final class ShopUi {
     private ShopUi() {
     }
@@ -31,11 +31,26 @@
         return store;
     }
 
+    /** The rows of the store's grid as they show, one per good. */
+    static List<String> goods(boolean cash) {
+        return OnScreen.rows(grid(store(cash)));
+    }
+
+    /** The good at that place of the store's grid, opened on its page without buying it. */
+    static GoodInfoActivity good(boolean cash, int row) {
+        Activity store = store(cash);
+        RecyclerView grid = grid(store);
+        View item = grid.getChildAt(row);
+        if (item == null) {
+            throw new AssertionError("no good " + row + " of " + grid.getChildCount() + " in " + store);
+        }
+        item.performClick();
+        return Screens.next(store, GoodInfoActivity.class);
+    }
+
     /** The good at that place of the store's grid, bought (立即购买) one at a time. */
     static ConfirmOrderActivity buy(boolean cash, int row) {
-        Activity store = store(cash);
-        ((RecyclerView) store.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
-        GoodInfoActivity info = Screens.next(store, GoodInfoActivity.class);
+        GoodInfoActivity info = good(cash, row);
         tap(root(info), "立即购买");
         return Screens.next(info, ConfirmOrderActivity.class);
     }
@@ -54,6 +69,11 @@
         throw new AssertionError("no order tab " + tab);
     }
 
+    /** The store's grid of goods. */
+    private static RecyclerView grid(Activity store) {
+        return (RecyclerView) store.findViewById(R.id.recyclerView);
+    }
+
     /** The view of the activity's fragment of that class. */
     private static View fragmentView(FragmentActivity activity, Class<? extends Fragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
